The shared dialog listener picks its action from an integer kind and two untyped objects. A caller can pair a kind with the wrong objects, for example a kind meant for following a podcast with a comment, and the compiler accepts it. The mistake then surfaces only when a user taps the button, as a ClassCastException inside the dialog. I want such mismatches caught much earlier: rejected with a clear message when the listener is built, and impossible to write at all for callers that use typed entry points. Existing callers must keep working unchanged.

The listener stores `kind`, `first` and `second` and does nothing with them until `onClick`. There the switch casts `first` and `second` to whatever its branch expects. Kind 0 wants a Context and a String[]. Kind 1 wants a HomePageActivity and a Podcast. Kind 2 wants a Context and an OfflineInstallCompanyPortalDialogActivity. Kind 3 wants a String and an OfflineStartupBlockedActivity. Any other kind falls into `default`, which wants a PodcastCommentActivity and a CommentV2. The header comment already admits the weakness: a mismatch between kind and objects only shows up on click, as a ClassCastException.

This is awkward for two reasons. The failure happens far from the mistake, at the moment a user taps a button, and the stack trace points into `onClick`, not at the line that built the listener. The generic constructor is also the only way to reach kinds 0, 1, 3 and the comment kind, so every caller writes a bare number and two Objects. That is how the program uses it: the home page builds `new DialogClickHandler(1, homePageActivity, homePageItem.getPodcast())`, and the comment screen builds `new DialogClickHandler(4, activity, comment)`. Nothing ties the 1 or the 4 to the argument types.

I want two things. Callers should be able to build each kind through a typed static factory, so the compiler checks the pairing. The generic constructor should check its arguments against the same casts the branch will make, and throw an IllegalArgumentException at once if they cannot succeed. Kind 2 already has a typed constructor taking the activity and the context, so it only needs its literal replaced by a named constant. The other four kinds get factories: one for downloads, one for following, one for the blocked-startup screen and one for blocking a comment.

Named constants for the kinds belong in the same change. With `KIND_DOWNLOAD`, `KIND_FOLLOW_PODCAST`, `KIND_COMPANY_PORTAL`, `KIND_STARTUP_BLOCKED` and `KIND_BLOCK_COMMENT` as `public static final int`, the values stay 0 to 4, so the existing numeric callers compile and mean the same thing. Because the constants are compile-time, they can serve as the case labels in `onClick`, and each label then says what the branch does. The `default` branch stays `default`. Today any kind outside 0 to 3 blocks a comment, not only 4, and I do not want to change that for some caller that passes another value.

I considered dropping the generic constructor or making it private. The code itself points that way, since the typed kind-2 constructor shows the better shape. But callers pass kinds 1 and 4 through the public `(int, Object, Object)` constructor, and the rules of this codebase are that they keep compiling and behaving as now. So the generic constructor stays public, gains validation, and the factories delegate to it. Migrating the callers to the factories can happen separately.

The validation mirrors the switch exactly. A private `checkArguments(kind, first, second)` switches on the same constants and calls a small `require` helper for each position. For kinds the switch does not list, it checks the comment-blocking pair, just as `onClick` would cast them. The helper uses `Class.isInstance`, which also works for `String[].class`.

Null needs care. A Java cast accepts null, so a null Podcast in kind 1 passes the cast today and goes into `viewModel.followPodcast(podcast)`. The home page passes `homePageItem.getPodcast()`, which might be null. If I rejected null I would break a caller that works now, so `require` only throws when the object is non-null and not an instance of the expected type. That matches the cast semantics and changes nothing for null arguments.

An example: `new DialogClickHandler(1, homePageActivity, "abc")`. Under the present lines this constructs fine. When the user taps the positive button, `onClick` reaches `(Podcast) second` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with a message that starts "Kind 1 needs " and names the Podcast class as `second`, followed by ", got java.lang.String". A second example is `new DialogClickHandler(7, commentActivity, comment)`. Today it builds and blocks the comment on click. After the change it passes validation, because kind 7 is checked as the comment kind, and it still blocks the comment on click.

The two known callers are unaffected. Kind 1 gets a HomePageActivity and a Podcast. Kind 4 gets the comment screen's activity and a CommentV2, and the activity has to be a PodcastCommentActivity, since the `default` branch casts it. The order of the fields is unchanged, validation runs before any field is assigned, and `onClick` itself is untouched apart from the labels, so what each branch does and logs stays the same.

Comments have to follow the code. The file header's last sentence about mismatches showing up only on click becomes false, so I rewrite it to say the constructors check the objects and the factories rule mismatches out at compile time. The Javadoc on the generic constructor says the click throws on a wrong pairing. It will now say the constructor throws an IllegalArgumentException, and that null passes as it does for the casts.

A test should cover each kind with correctly typed arguments, and check that every factory produces the expected `kind`, `first` and `second`. It should check that a wrong type in either position throws IllegalArgumentException for each of the five branches, including an out-of-range kind such as 7 with non-comment objects. It should check that null in either position is accepted. Finally, it should confirm that a String[] is accepted for kind 0 while a plain String is rejected.

One thing is left for later: moving the two callers onto `forFollowPodcast` and `forBlockComment`. That touches other files, so it stays out of this change. The validated constructor already protects those calls.

@@ -2,8 +2,9 @@
  * One dialog click listener serves five actions. Kind picks the action in onClick, and first and
  * second hold that action's two arguments, cast to the types the chosen branch expects. Kinds 0 to
  * 3 start an episode download, follow a podcast, open the store from the company-portal prompt, or
- * open it from the blocked-startup screen. Any other kind blocks a comment. A mismatch between
- * kind and the stored objects only shows up on click, as a ClassCastException.
+ * open it from the blocked-startup screen. Any other kind blocks a comment. The constructors check
+ * that the objects match the casts of the chosen branch, so a mismatch fails when the listener is
+ * built rather than on click; the typed factory methods rule it out at compile time.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     public final Object first;
     public final Object second;
 
+    /** Starts an episode download; first is a Context, second a String[]. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Follows a podcast; first is a HomePageActivity, second a Podcast. */
+    public static final int KIND_FOLLOW_PODCAST = 1;
+    /** Opens the store from the company-portal prompt; first is a Context, second the activity. */
+    public static final int KIND_COMPANY_PORTAL = 2;
+    /** Opens the store from the blocked-startup screen; first is a String, second the activity. */
+    public static final int KIND_STARTUP_BLOCKED = 3;
+    /** Blocks a comment; first is a PodcastCommentActivity, second a CommentV2. Any other kind acts like this one. */
+    public static final int KIND_BLOCK_COMMENT = 4;
+
     /**
      * Fixes kind 2. The activity goes in second and the context in first, matching the casts in
      * case 2.
      */
     public DialogClickHandler(OfflineInstallCompanyPortalDialogActivity activity, Context context) {
-        this.kind = 2;
+        this.kind = KIND_COMPANY_PORTAL;
         this.second = activity;
         this.first = context;
     }
@@ -44,14 +56,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 Context context = (Context) first;
                 String[] values = (String[]) second;
                 EpisodeDownloader downloader = EpisodeDownloader.INSTANCE;
                 EpisodeDownloader.startDownload(context, values);
                 return;
             }
-            case 1: {
+            case KIND_FOLLOW_PODCAST: {
                 HomePageActivity activity = (HomePageActivity) first;
                 Podcast podcast = (Podcast) second;
                 HomePodcastViewModel viewModel = activity.viewModel;
@@ -61,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMPANY_PORTAL: {
                 OfflineInstallCompanyPortalDialogActivity activity = (OfflineInstallCompanyPortalDialogActivity) second;
                 Context context = (Context) first;
                 OfflineInstallCompanyPortalDialogActivity.l.e("User clicked positive button to go to Play Store.");
@@ -69,7 +81,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_STARTUP_BLOCKED: {
                 String target = (String) first;
                 OfflineStartupBlockedActivity activity = (OfflineStartupBlockedActivity) second;
                 MAMLogger logger = OfflineStartupBlockedActivity.h;
@@ -96,11 +108,64 @@
 
     /**
      * The objects must match the casts of the chosen kind's branch, in order. For example, kind 1
-     * needs a HomePageActivity as first and a Podcast as second, or the click throws.
+     * needs a HomePageActivity as first and a Podcast as second, or the constructor throws an
+     * IllegalArgumentException. Null passes, as it does for the casts.
      */
     public DialogClickHandler(int kind, Object object, Object object2) {
+        checkArguments(kind, object, object2);
         this.kind = kind;
         this.first = object;
         this.second = object2;
     }
+
+    public static DialogClickHandler forDownload(Context context, String[] values) {
+        return new DialogClickHandler(KIND_DOWNLOAD, context, values);
+    }
+
+    public static DialogClickHandler forFollowPodcast(HomePageActivity activity, Podcast podcast) {
+        return new DialogClickHandler(KIND_FOLLOW_PODCAST, activity, podcast);
+    }
+
+    public static DialogClickHandler forStartupBlocked(String target, OfflineStartupBlockedActivity activity) {
+        return new DialogClickHandler(KIND_STARTUP_BLOCKED, target, activity);
+    }
+
+    public static DialogClickHandler forBlockComment(PodcastCommentActivity activity, CommentV2 comment) {
+        return new DialogClickHandler(KIND_BLOCK_COMMENT, activity, comment);
+    }
+
+    /**
+     * Rejects objects that the branch for the given kind could not cast. Kinds other than 0 to 3
+     * are checked as the comment-blocking kind, since onClick treats them that way.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, String[].class);
+                return;
+            case KIND_FOLLOW_PODCAST:
+                require(kind, "first", first, HomePageActivity.class);
+                require(kind, "second", second, Podcast.class);
+                return;
+            case KIND_COMPANY_PORTAL:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, OfflineInstallCompanyPortalDialogActivity.class);
+                return;
+            case KIND_STARTUP_BLOCKED:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, OfflineStartupBlockedActivity.class);
+                return;
+            default:
+                require(kind, "first", first, PodcastCommentActivity.class);
+                require(kind, "second", second, CommentV2.class);
+        }
+    }
+
+    private static void require(int kind, String position, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + position
+                    + ", got " + object.getClass().getName());
+        }
+    }
 }
